The download screen keeps the count for its second tab inside that tab's title text. Each new count has to cut the title apart at the underscore to get the plain name back, so a title containing an underscore would lose part of its name. Titles and pages also sit in separate lists that match only by position, and the counted tab is picked by a bare index. Keep each tab's name, count and page together, and let a new count leave the name untouched. Users should see the same tabs, order, titles and counts as now.

The second tab's title does two jobs today. It is the name of the tab, and it is also the only place where the current download count is kept. When a NumberHolder arrives, onDownloadMsg reads entry 1 of tabTitleList, splits it on an underscore to throw away an earlier count, joins the new count on, and stores the result back in the same entry. The plain name is never held anywhere by itself once a count has been shown.

That works only because neither title contains an underscore. Suppose the second title were changed to "下载_队列". The first message with a value of 12 would split it into two parts, keep "下载", and store "下载_12". Half of the name is gone, and a later message of 0 leaves "下载" rather than the full title. Nothing in the declaration of the titles warns whoever edits the wording that this character is special.

The second weakness is structural. The titles live in tabTitles and in the list that wraps it, while the pages live in fragments. The adapter takes its page count from the titles and its pages from the other list by position, and a comment has to ask that the two stay in the same order. onDownloadMsg adds a third dependency on that order with its literal index 1. Putting a new tab in front would need matching changes in both lists, and the count would silently land on the wrong tab if the index were forgotten.

Both problems have one cause: there is no single thing in the code that stands for a tab. I want a small private class, Tab, that holds a fixed title, the page, and the text of the count. The fragment then needs one list of tabs, plus a direct reference, queueTab, to the one that carries the count. Order matters in one place only, where the tabs are added.

A smaller fix would be to keep the lists and add a constant for the plain second title, rebuilding the string from it on every message. That cures the splitting, but it leaves the parallel lists and the index as they are, and it adds a second copy of the title to keep in step. Using lastIndexOf instead of split would be smaller still, but it cannot tell a name that ends in an underscored part from a name with a count after it.

The rendered title has to keep its present form, the name followed by an underscore and the formatted number. The indicator is a TabUnderlinePageIndicatorWithBubble, and it probably finds the number for its bubble by looking for that underscore in the page title. So I treat the joined text as a format that the indicator relies on, and produce it only at the moment the adapter asks for a title. The same guess means that a name with its own underscore may still confuse the indicator, and that would have to be checked before such a name is used.

Take a concrete run under the present lines. The title reads "下载队列_12" and a message with the value 5 comes in. The split gives "下载队列" and "12", the first part is kept, and the entry becomes "下载队列_5", assuming formatInt renders 5 as plain digits. With the new lines the title field stays "下载队列" all along, the suffix goes from "_12" to "_5", and the adapter returns "下载队列_5". The visible text is identical.

A message with the value 0 on the same tab goes the same way. At present the split recovers "下载队列" and no number is joined on, so the entry is left as the plain name. In the new form showCount sets the suffix to an empty string and the adapter again returns "下载队列". Null messages and negative values still return early, before the tab is touched, so they leave an existing count alone as they do now.

I keep the building of the tabs in initFragments and do not move it into the constructor. The two page fragments are created there today, and creating them earlier would alter their timing for no gain. The check for an empty list stays too, now on tabs. It matters slightly more than before, because adding the tabs a second time would replace queueTab and drop its count as well as repeat the pages.

Since queueTab is set in initFragments, I have to be sure that no message arrives before it exists. This fragment registers on the bus just before initFragments runs in onCreate, and onDownloadMsg is delivered on the main thread. Registration itself should deliver nothing, as the subscription does not ask for sticky events, and onCreate runs on the main thread without yielding in between. The first message the fragment can handle is therefore probably its own post, which comes after the tabs are added.

That first post arrives while the indicator is still null. The present code copes by changing only the stored title, and the new code copes by changing only the suffix. When the views are built later, the adapter asks the tab for its title and gets the name with the count already on it. The comments that describe this speak of the title list and the title change, so they need to speak of the count instead.

The adapter becomes simpler. Its page count, titles and pages all come from tabs, so the size can no longer disagree with the number of pages. The null check in getItem goes away, because tabs is a final field that is filled in place and never reassigned. Each Tab holds one page instance for its whole life, so asking twice for the same position still returns the same fragment, just as reading from the list of fragments does now.

Nothing changes for the rest of the program. GameUpdateListActivity creates this fragment with the public constructor that takes no arguments, and that constructor stays, as does the onDownloadMsg method that the event bus calls. The class Tab is private and static, so it keeps no hidden reference to the fragment and cannot be used from elsewhere. The import of Arrays loses its only use and goes.

A test should pin down the title that the adapter returns for position 1 after a sequence of messages: 12, then 5, then 0 should give the name with 12, the name with 5, and the bare name. A negative value after 5 should leave the 5 in place, and position 0 should keep its plain title throughout. It is also worth checking that the adapter reports two pages, with the update list first and the ordered list second, and that a count above zero at start shows as soon as the views exist.

@@ -2,9 +2,10 @@
  * Shows two pages in a ViewPager under an underline tab indicator: a GameUpdateListFragment and an
  * OrderedGameListFragment, with a count shown on the second tab's title. onCreate registers this
  * fragment on the default EventBus, then builds the pages and posts the DownloadManager game count
- * as a NumberHolder. onDownloadMsg rewrites the second title from each NumberHolder and asks the
- * indicator to redraw. The adapter reads titles and pages from the list fields it shares with the
- * outer class. The back button finishes the activity with a slide-down transition.
+ * as a NumberHolder. onDownloadMsg stores the count of each NumberHolder on the second tab and asks
+ * the indicator to redraw. Each Tab keeps its title, count and page together, and the adapter reads
+ * them from the one list of tabs. The back button finishes the activity with a slide-down
+ * transition.
  */
 package com.sina.sina973.fragment;
 
@@ -26,7 +27,6 @@
 import app.model.NumberHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,36 +36,32 @@
 public class DownloadTabFragment extends BaseContentFragment implements
         View.OnClickListener {
 
-    private String[] tabTitles;
     /**
-     * Backed by tabTitles through Arrays.asList, so it has a fixed size but allows set, which
-     * onDownloadMsg uses to change a title in place.
+     * The tabs in display order. The adapter takes its page count, titles and pages from here.
      */
-    private List<String> tabTitleList;
+    private final List<Tab> tabs = new ArrayList<Tab>();
+    /**
+     * The entry of tabs that shows the download count. Set in initFragments, before any count can
+     * arrive.
+     */
+    private Tab queueTab;
     private View closeButton;
     private TabUnderlinePageIndicatorWithBubble tabIndicator;
     private ViewPager viewPager;
-    /**
-     * Kept in the same order as tabTitleList, because the adapter takes its page count from the
-     * titles and its pages from this list by position.
-     */
-    private List<Fragment> fragments;
 
     private TabPagerAdapter pagerAdapter;
 
     public DownloadTabFragment() {
         super();
-        this.tabTitles = new String[]{"游戏更新", "下载队列"};
-        this.tabTitleList = Arrays.asList(tabTitles);
-        fragments = new ArrayList<Fragment>();
     }
 
     private void initFragments() {
-        // Pages are added only while the list is empty, so calling this again does not append
-        // duplicate pages past the two titles.
-        if (fragments.size() == 0) {
-            fragments.add(new GameUpdateListFragment());
-            fragments.add(new OrderedGameListFragment());
+        // Tabs are added only while the list is empty, so calling this again neither repeats a tab
+        // nor drops the count and page that a tab already holds.
+        if (tabs.size() == 0) {
+            queueTab = new Tab("下载队列", new OrderedGameListFragment());
+            tabs.add(new Tab("游戏更新", new GameUpdateListFragment()));
+            tabs.add(queueTab);
         }
 
         int amount = DownloadManager.getInstance().countGames();
@@ -74,8 +70,8 @@
             NumberHolder msg = new NumberHolder();
             msg.setValue(amount);
             // register runs before this in onCreate, so this fragment receives its own post. The
-            // indicator does not exist yet, so only the title list changes, and the adapter shows
-            // it once the views are built.
+            // indicator does not exist yet, so only the count kept by queueTab changes, and the
+            // adapter shows it once the views are built.
             EventBus.getDefault().post(msg);
         }
     }
@@ -150,24 +146,10 @@
         if (msg == null || msg.getValue() < 0) {
             return;
         }
-        String title = tabTitleList.get(1);
-        String newTitle = title;
-
-        // Any earlier count after "_" is dropped first. For example, a title "A_12" splits into A
-        // and 12, so it becomes A; a new value of 5 then gives "A_5", and a value of 0 leaves "A".
-        String[] split = title.split("_");
-        if (split.length > 1) {
-            newTitle = split[0];
-        }
-
-        if (msg.getValue() > 0) {
-            newTitle = newTitle + "_" + FormatUtils.formatInt(msg.getValue());
-        }
-
-        tabTitleList.set(1, newTitle);
-
-        // Null until onCreateView has run; the title change is still stored and shows up when the
-        // adapter reads it.
+        queueTab.showCount(msg);
+
+        // Null until onCreateView has run; the count is still stored and shows up when the adapter
+        // reads the title.
         if (tabIndicator != null) {
             tabIndicator.updateTabs();
         }
@@ -181,21 +163,51 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitleList.get(position);
+            return tabs.get(position).getDisplayTitle();
         }
 
         @Override
         public int getCount() {
-            return tabTitleList.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (fragments == null) {
-                return null;
+            return tabs.get(position).page;
+        }
+    }
+
+    /**
+     * One tab of the pager: a fixed title, an optional count shown after it, and its page.
+     */
+    private static class Tab {
+
+        private final String title;
+        private final Fragment page;
+        /**
+         * "_" and the formatted count, or empty while there is no count to show.
+         */
+        private String countSuffix = "";
+
+        Tab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        /**
+         * Replaces any earlier count. For example, with the title "A" a value of 5 gives "A_5", and
+         * a value of 0 gives "A" again.
+         */
+        void showCount(NumberHolder count) {
+            if (count.getValue() > 0) {
+                countSuffix = "_" + FormatUtils.formatInt(count.getValue());
+            } else {
+                countSuffix = "";
             }
-
-            return fragments.get(position);
+        }
+
+        String getDisplayTitle() {
+            return title + countSuffix;
         }
     }
 }
